In the voice list, a row whose badge is the player's current item looks the same when playback is paused as a row that has nothing to do with the player: both put the play indicator at level 0. Someone who pauses a voice therefore cannot see which one they were listening to. Let a screen choose its own indicator level for the current badge while it is not playing. Levels that a drawable cannot take should be rejected. Screens that choose nothing must keep today's indicator exactly, and no row may look paused when the player has no current item.

The play indicator is driven entirely by the drawable's level, and getView picks that level from two facts: whether the row's badge id matches the id of the player's current item, and whether the player is playing. Together these facts give three meaningful states, namely not current, current and playing, and current but not playing. The present code produces only two levels, though. It sets 2 for the playing badge and 0 for everything else, so the information that a badge is current is computed and then thrown away as soon as isPlaying is false.

A concrete case shows the loss. Take two rows with badge ids 5 and 7 and a player whose current item has id 5. While it plays, row 5 gets level 2 and row 7 gets level 0. After a pause, the outer condition still holds for row 5, but the inner else branch sets 0, which is also what row 7 gets from the outer else branch. Nothing in the indicator tells the two rows apart any more.

The smallest fix would be to replace the inner 0 with a fixed 1. I don't want to do that, because the indicator drawable comes from whichever layout the adapter was constructed with, and a level-list drawable that has no entry for level 1 would draw nothing there. It would also change the paused appearance on every screen at once. MyItemsFragment and MyVoicesFragment both create this adapter and hand it a view model, and neither has asked for a different indicator.

So the paused level becomes a setting on the adapter, with 0 as its default. With that default, the paused row 5 still gets 0, exactly as now. If a screen sets the value to 1, the paused row 5 gets 1, row 7 stays at 0, and the playing row 5 stays at 2. I make it a setter function next to setPlayerViewModel rather than a constructor parameter, since that is how the adapter already takes its optional configuration and it leaves the constructor calls alone.

One edge case needs care, because the present comparison treats a missing current item or id as id 0. A badge whose own id is 0 therefore matches a player that has nothing loaded. Today that does no harm while the player is idle, since both non-playing branches give 0. With a paused level of 1, the same match would mark badge 0 as paused although there is no item to be paused.

I handle this by keeping the current id in its nullable form and checking it before returning the paused level. For badge 0, no current item and a player that is not playing, the result stays 0 whatever the setting is. If the player reports that it is playing while the current item is missing, badge 0 still gets level 2, because that is what the existing condition gives and this work has no reason to alter it. A badge with a null id also keeps getting 0 in every state.

With a third outcome and this extra check, nested ifs that each repeat the setLevel call would become hard to read. I move the decision into a private function that takes the badge and the player and returns a level, so getView sets the level in a single place. The literals 0 and 2 get names in a companion object at the same time, because 0 now serves both as the idle level and as the default of the new setting.

Drawable levels run from 0 to 10000 on the platform, so the setter checks its argument against that range and throws IllegalArgumentException otherwise. A value such as -1 is a programming mistake, and it is better reported at the call that passes it than discovered later as an indicator that looks wrong. What the setter cannot check is whether the row's drawable actually has an entry for the chosen level, so its documentation states that requirement.

The setter does not refresh the list. setPlayerViewModel only stores its argument as well, and rows pick up the new state when getView next binds them. Calling notifyDataSetChanged here would rebind the visible rows, including their thumbnails, for a value that a screen normally sets once during setup. The documentation says this, so a caller who changes the level later knows to refresh the list itself.

The setting covers every moment when the badge is current and isPlaying is false. That probably includes a voice that has finished or is still loading, if the view model keeps its item in those states, so I describe the condition as not playing instead of promising a strict pause. The file's header comment also has to change, since it says the level only marks a badge that is both current and playing. Its remark about rows drawn before a view model is set remains true, because the indicator is still touched only when there is one.

Tests should first pin the default: the current badge gets 2 while playing and 0 while paused, and any other badge gets 0. With the level set to 1, the paused current badge should get 1 while the playing and unrelated rows are unchanged. A badge with id 0 and a player without an item should give 0 even then, and so should a badge with a null id. For the setter, 0 and 10000 should be accepted, while -1 and 10001 should throw.

@@ -3,8 +3,9 @@
  * view's tag, whose views ButterKnife binds once when the row is inflated. Each row shows the
  * badge's icon thumbnail, description and title. Once a player view model has been set, the play
  * indicator drawable's level marks whether this row's badge is the player's current item and is
- * playing. Rows drawn before setPlayerViewModel is called keep whatever indicator level they
- * already had.
+ * playing. A current item that is not playing looks like any other row unless a level of its own
+ * has been chosen with setPausedIndicatorLevel. Rows drawn before setPlayerViewModel is called keep
+ * whatever indicator level they already had.
  */
 package jp.quameto.anitrip.adapter
 
@@ -28,6 +29,7 @@
 class MyVoiceAdapter(context: Context, private val layoutResource: Int) : ArrayAdapter<Badge>(context, layoutResource) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var playerViewModel: VoicePlayerViewModel? = null
+    private var pausedIndicatorLevel: Int = LEVEL_IDLE
 
     /**
      * Passing null makes getView skip the play indicator entirely, so recycled rows keep their
@@ -35,6 +37,22 @@
      */
     fun setPlayerViewModel(playerViewModel: VoicePlayerViewModel?) {
         this.playerViewModel = playerViewModel
+    }
+
+    /**
+     * Sets the indicator level of the row whose badge is the player's current item while the player
+     * is not playing. The default, 0, makes that row look like any other idle row. The indicator
+     * drawable of the row layout has to define the level passed here.
+     *
+     * This call redraws nothing; rows pick the level up the next time getView binds them.
+     *
+     * @throws IllegalArgumentException if the level is outside the drawable level range, 0 to 10000
+     */
+    fun setPausedIndicatorLevel(pausedIndicatorLevel: Int) {
+        require(pausedIndicatorLevel in LEVEL_IDLE..LEVEL_MAX) {
+            "pausedIndicatorLevel must be between $LEVEL_IDLE and $LEVEL_MAX: $pausedIndicatorLevel"
+        }
+        this.pausedIndicatorLevel = pausedIndicatorLevel
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,23 +80,29 @@
         holder.voiceTitleTextView?.text = voice?.title
 
         playerViewModel?.let {
-            // A missing current item or id counts as id 0
-            val voiceId = voice?.id
-            // A badge with a null id always gets level 0. For example, badge id 5 with current
-            // item id 5 gets level 2 while playing and level 0 while paused, and any other current
-            // id gives 0.
-            if (voiceId != null && (it.itemLive.value?.id ?: 0) == voiceId) {
-                if (it.isPlaying) {
-                    holder.voicePlayIndicatorImageView?.drawable?.setLevel(2)
-                } else {
-                    holder.voicePlayIndicatorImageView?.drawable?.setLevel(0)
-                }
-            } else {
-                holder.voicePlayIndicatorImageView?.drawable?.setLevel(0)
-            }
+            holder.voicePlayIndicatorImageView?.drawable?.setLevel(indicatorLevel(voice, it))
         }
 
         return view
+    }
+
+    /**
+     * A badge with a null id always gets level 0. For example, badge id 5 with current item id 5
+     * gets level 2 while playing and the paused level otherwise, and any other current id gives 0.
+     */
+    private fun indicatorLevel(voice: Badge?, player: VoicePlayerViewModel): Int {
+        val voiceId = voice?.id
+        val currentId = player.itemLive.value?.id
+        // A missing current item or id counts as id 0
+        if (voiceId == null || (currentId ?: 0) != voiceId) {
+            return LEVEL_IDLE
+        }
+        return when {
+            player.isPlaying -> LEVEL_PLAYING
+            // Badge id 0 also matches a missing current item, but then nothing is paused
+            currentId == null -> LEVEL_IDLE
+            else -> pausedIndicatorLevel
+        }
     }
 
     class ViewHolder(view: View) {
@@ -106,4 +130,12 @@
 
     }
 
+    private companion object {
+        const val LEVEL_IDLE = 0
+        const val LEVEL_PLAYING = 2
+
+        // Highest level a Drawable accepts
+        const val LEVEL_MAX = 10000
+    }
+
 }
